A found objective that has lost its Date when read back works out the find time from eventTimeUtc, but it only understands a millisecond count followed by an offset. An ISO date is read as its bare year, so DateFound lands in the first seconds of 1970. A count without an offset, or a missing text, fails with an exception.

Please have ISO dates, with or without time of day and offset, and plain counts give the right moment. When the text is missing, unreadable, or not after the start of 1970, DateFound should be left out.

The class comment already holds the contradiction. The constructor stores an ISO string in eventTimeUtc, and when the transient Date is gone the fallback expects to find a millisecond count in that same field. The two halves of the class disagree about what the field contains, and the fallback loses quietly.

The present lines take the text after "(" up to the first "-", or up to the first "+" if there is no "-". With "2014-05-01T12:00:00Z" there is no bracket, so beginIndex is 0, and the first "-" is at index 4. The piece is "2014", which Long.parseLong accepts happily. The result is new Date(2014), about two seconds into 1970. Nothing is logged as an error and the value is not zero, so the wrong time passes for a real one and ends up in DateFound. The right answer is 1398945600000.

The second fault is louder. For "/Date(1398945600000)/" neither sign occurs, endIndex stays -1, and substring throws. The catch only covers NumberFormatException and sits around the parseLong call further down, so the exception escapes. A null eventTimeUtc fails even earlier, on the first indexOf. GeocachesCompletedResponseTO holds a list of these objects, so probably one record with an odd date can spoil the handling of the records after it; how that list is consumed still has to be checked.

I could patch the index arithmetic, for instance by falling back to ")" as an end marker. That cures the exception but not the year problem, because a hyphen means one thing in "(123-0500)" and another in "2014-05-01". The text has to be recognised as a whole before any part of it is trusted. So I describe each form with its own pattern, COUNT_FORM and ISO_FORM, and choose by which one fits. The two do not compete for a normal ISO date: after the leading digits COUNT_FORM accepts only a four-digit offset and then a closing bracket or the end, and "2014" followed by "-05-01" is neither.

SimpleDateFormat is the obvious alternative for the ISO side. It would need one pattern per variant, with and without seconds, fraction and offset, and the pattern letter for a colon offset is missing on older Android versions. I do not know from here which variant toIsoString writes, so one expression with optional parts is safer than a bet on one layout. The exact output of that method should still be compared with ISO_FORM. A text without an offset is taken as UTC, which is what the name eventTimeUtc promises.

For turning the fields into an instant I build a GregorianCalendar explicitly. Calendar.getInstance can return a calendar with another year count in some locales, and then 2014 would mean something else. The offset goes to TimeZone as a "GMT" id, so I need no arithmetic of my own and cannot get the sign wrong. An id TimeZone does not understand silently becomes GMT, so the expression limits the offset to hours 00 to 19 and minutes 00 to 59, which it does understand. "2014-05-01T12:00:00-05:00" then gives 1398963600000, five hours later than the same text ending in Z.

The calendar is not lenient. Otherwise "2014-02-30" would roll into March and store a plausible but invented day. With leniency off, getTimeInMillis throws IllegalArgumentException, and since NumberFormatException is a subclass of it, one catch covers both an impossible date and a count too long for a long. In both cases millis stays 0 and the date stays null. A fraction is padded and cut to three digits, so ".7" means 700 milliseconds and ".1234567" means 123.

The lower bound needs some thought. Today a literal 0 leaves the date null. A negative count such as "(-5+0000)" does as well, because the first "-" sits right at beginIndex and the piece is empty. I want to keep that result, and COUNT_FORM does so by accepting digits only. ISO text can now yield negative times too, for example "0001-01-01T00:00:00", which is a common way of writing an unset date. Changing the test from millis != 0 to millis > 0 treats both forms alike: nothing at or before the start of 1970 counts as a find. A Date that is still present is used as it is, without this check.

The counts the old lines read correctly keep their value. "(123-0500)" gives 123 before and after, and so does "123-0500" without brackets. The offset after a count is still ignored, because the count itself already fixes the moment. The field and its contents are untouched, so what gets serialized does not change. The constructor signature stays too, which matters because GeoLocationUserService builds these objects from a found date and three ids.

Some log texts do shift. The debug line now shows the whole eventTimeUtc rather than the piece cut out of it, which is more useful when a form is not recognised, and the error messages say whether the form was unknown or the value impossible. The class comment also has to change, since it speaks only of a millisecond count and a time other than zero, and the field deserves a comment listing what it may hold.

A test should build objects with no Date and a chosen eventTimeUtc, probably through whatever serializer the app uses, and look at DateFound in asContentValues. The cases worth pinning are the Z and -05:00 texts above with their exact values, a day alone giving midnight UTC, a count with and without an offset, and a short fraction. On the other side, null, "abc", "2014-02-30", "(0)" and a year 0001 date should all leave the column out without throwing.

@@ -1,8 +1,9 @@
 /*
  * Records that a user found an objective in a challenge, built from a Date. The constructor keeps
  * the Date and also stores its ISO string from GeoLocationManager.toIsoString. asContentValues
- * uses the Date when one is present. Without one, it reads a millisecond count back out of
- * eventTimeUtc. The DateFound column is written only when that yields a time other than zero.
+ * uses the Date when one is present. Without one, it reads the time back out of eventTimeUtc,
+ * which may hold an ISO date or a millisecond count. The DateFound column is then written only
+ * when that yields a time after the start of 1970.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache.transfer;
 
@@ -11,9 +12,24 @@
 
 import com.zenvevia.amp.pbn.map.gps_map.geocache.GeoLocationManager;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObjectiveFoundTO implements GeocacheObjectTO {
+
+    /** A millisecond count, bare or in brackets, with an optional offset, as in "(123-0500)". */
+    private static final Pattern COUNT_FORM = Pattern.compile(
+            "(?:^|\\()(\\d+)(?:[+-]\\d{2}:?\\d{2})?(?:\\)|$)");
+
+    /** An ISO day, optionally followed by a time of day, which may carry a fraction and offset. */
+    private static final Pattern ISO_FORM = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-][01]\\d(?::?[0-5]\\d)?)?)?");
 
     private String userId;
 
@@ -25,6 +41,9 @@
      */
     private transient Date date;
 
+    /**
+     * The time as text, in ISO_FORM or COUNT_FORM. ISO text without an offset is taken as UTC.
+     */
     private String eventTimeUtc;
 
     private String challengeId;
@@ -50,27 +69,27 @@
         Date nDate = null;
         if (date != null) {
             nDate = date;
-        } else {
-            // Takes the text between "(" and the first "-", or failing that the first "+". For
-            // "(123-0500)" that gives "123". With no "(", the text starts at index 0. With neither
-            // "-" nor "+", endIndex stays -1 and substring throws.
-            int beginIndex = eventTimeUtc.indexOf("(") + 1;
-            int endIndex = eventTimeUtc.indexOf("-");
-            if (endIndex == -1) {
-                endIndex = eventTimeUtc.indexOf("+");
-            }
-            String dateString = eventTimeUtc.substring(beginIndex, endIndex);
-            Log.d("GeocacheFoundTO", "date String is " + dateString);
+        } else if (eventTimeUtc != null) {
+            Log.d("GeocacheFoundTO", "date String is " + eventTimeUtc);
+            Matcher iso = ISO_FORM.matcher(eventTimeUtc.trim());
+            Matcher count = COUNT_FORM.matcher(eventTimeUtc.trim());
             long millis = 0;
 
             try {
-                millis = Long.parseLong(dateString);
-            } catch (NumberFormatException e) {
-                Log.e("GeocacheFoundTO", "not a number");
+                if (iso.matches()) {
+                    millis = isoToMillis(iso);
+                } else if (count.find()) {
+                    // The count is already in UTC, so an offset after it changes nothing.
+                    millis = Long.parseLong(count.group(1));
+                } else {
+                    Log.e("GeocacheFoundTO", "not a known date form");
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("GeocacheFoundTO", "not a possible date or number");
             }
-            // A string that is not a number, or a literal 0, leaves nDate null, so asContentValues
-            // leaves DateFound out.
-            if (millis != 0) {
+            // Unreadable text, or a time not after the start of 1970, leaves nDate null, so
+            // asContentValues leaves DateFound out.
+            if (millis > 0) {
                 nDate = new Date(millis);
             }
         }
@@ -109,4 +128,30 @@
         return null;
     }
 
+    /**
+     * Turns a match of ISO_FORM into milliseconds since 1970. Throws IllegalArgumentException
+     * when the day or time does not exist, such as February 30.
+     */
+    private static long isoToMillis(Matcher iso) {
+        String offset = iso.group(8);
+        boolean utc = offset == null || "Z".equals(offset);
+        // Not Calendar.getInstance, which counts years differently in some locales.
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(toInt(iso.group(1)), toInt(iso.group(2)) - 1, toInt(iso.group(3)),
+                toInt(iso.group(4)), toInt(iso.group(5)), toInt(iso.group(6)));
+        String fraction = iso.group(7);
+        if (fraction != null) {
+            // "7" stands for 700 milliseconds. Digits after the third are dropped.
+            calendar.set(Calendar.MILLISECOND, toInt((fraction + "00").substring(0, 3)));
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 }
